Every skin download is saved with a ".png" extension no matter what the remote file actually is. When the detail screen is opened with a file path that points to something like a ".mcpack" or ".zip" archive, the file lands in Downloads with the wrong extension. The system and the game then can't recognise or open it without the user renaming it by hand. The saved name should keep the extension of the remote file. It should fall back to ".png" only when the remote path has no usable extension. The numeric title and base name should stay as they are.

Today `onCreate` reads "ImagePath", "FilePath" and "id" from the intent, then hard-codes `this.fileExtension = ".png"` next to `skinIdText = Integer.toString(skinId)`. `startDownload` later builds the file name as `skinIdText + fileExtension` and passes it to `setDestinationInExternalPublicDir` under the public Downloads folder. The field comment is honest about this: every download gets this extension, whatever format the remote file has. That is the bug. The URL the request fetches (`filePath`) and the name the file is written under are unrelated. Anything that isn't an image ends up mislabelled.

For example, take id 7 and a file path whose last segment is "skin.mcpack". The request downloads the archive and writes it as "Downloads/7.png". A media scanner runs because of `allowScanningByMediaScanner()`, and it will treat that as a broken image. Nothing will offer to open it as an archive. With the fix, the same input is saved as "7.mcpack" and still titled "7".

The extension should come from `filePath` itself. I'll parse it with `Uri.parse`, which the file already uses for the download request, and take `getLastPathSegment()`. Going through `Uri` rather than cutting the raw string at the last dot matters. Download links often carry a query string, as in "…/skin.mcpack?alt=media", and the path segment drops that part. A plain `lastIndexOf('.')` on the whole string would produce ".mcpack?alt=media" or worse. The decoded last segment also ignores any dots in the host name. For a link like "…/download?id=5", the segment is "download" with no dot, so there is no extension.

When nothing usable is found, the fallback stays ".png". That keeps today's behaviour for every path that already worked or carried no hint. I'll give that value a name in a public static constant next to the field, so the default and the comment describing it stay in one place.

The cases that count as "no usable extension" need care. `filePath` can be null, because `getStringExtra` returns null when the caller put nothing. Today `onCreate` survives that, since only `startDownload` touches `filePath`. The resolver is called from `onCreate`, so it must return the default for null rather than let `Uri.parse` throw. Otherwise opening the screen without a path would start crashing, which is a regression and not a fix. A segment whose only dot is the first character, like ".hidden", or which ends with a dot, like "skin.", has no extension. An extension that is long or contains characters other than letters and digits is more likely noise than a format. I'll reject those too and cap the length at ten characters. This also keeps odd characters from a decoded segment out of the file name that `setDestinationInExternalPublicDir` receives. The result is lowercased with `Locale.ROOT`, so "SKIN.MCPACK" and "skin.mcpack" give the same ".mcpack" on any device locale. That needs a `java.util.Locale` import.

I considered resolving the extension inside `startDownload` instead. The current structure sets both `skinIdText` and `fileExtension` once in `onCreate`, and `startDownload` only concatenates them. The existing comment there stays true: the name is rebuilt from those two fields on each call, so repeated taps target the same name. Computing the value alongside `skinIdText` fits that pattern and leaves the public field holding the real extension for anyone who reads it. The helper is static and takes the path as a parameter, so it can be tested without building the activity.

Other things stay put. The title passed to `setTitle` is still `skinIdText`, and `countView` still shows the id, so the existing test expecting "3" in `countView` is unaffected. The permission flow with request code 1000 and the ad setup are untouched. The only change a caller notices is the saved file name when the remote path names a different type. I also have to rewrite two comments: the field comment that promises ".png" for everything, and the "7.png" example in `onCreate`.

A test should pin down the resolver directly. A path ending in "skin.mcpack" gives ".mcpack". A path with an upper-case extension and a query string gives the lower-case extension without the query. A path without a dot in its last segment, a null path, and a segment like "skin." all give ".png". At the activity level, starting the screen with id 3 and a ".zip" file path should leave `fileExtension` as ".zip" while `countView` still reads "3".

@@ -30,6 +30,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Locale;
+
 public class AmongSkinsDetailActivity extends Activity {
     public Intent intent;
     public Button downloadButton;
@@ -48,9 +50,14 @@
     public String imagePath;
     public String filePath;
     /**
-     * Every download gets this extension, whatever format the remote file has.
+     * Taken from the last path segment of filePath, falling back to DEFAULT_FILE_EXTENSION when
+     * the remote name carries no usable extension.
      */
     public String fileExtension;
+    /**
+     * Used when the remote path has no extension of its own.
+     */
+    public static final String DEFAULT_FILE_EXTENSION = ".png";
     public Boolean adsEnabled;
     public static InterstitialAd interstitialAd;
     /**
@@ -59,6 +66,35 @@
      */
     public static void beginDownload(AmongSkinsDetailActivity activity) {
         activity.startDownload();
+    }
+
+    /**
+     * Returns the lower-case extension, dot included, of the last path segment of the given
+     * path. The query string is ignored; a null path, a segment without a dot, or an extension
+     * that is empty, too long or not made of letters and digits gives DEFAULT_FILE_EXTENSION.
+     */
+    public static String resolveFileExtension(String path) {
+        if (path == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > 10) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_FILE_EXTENSION;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
     }
 
 
@@ -115,8 +151,9 @@
         filePath = intent.getStringExtra("FilePath");
         skinId = intent.getIntExtra("id", 0);
 
-        // With id 7, the download is saved as "7.png" and titled "7".
-        this.fileExtension = ".png";
+        // With id 7 and a file path ending in "skin.mcpack", the download is saved as "7.mcpack"
+        // and titled "7"; without a usable extension in the path it is saved as "7.png".
+        this.fileExtension = resolveFileExtension(filePath);
         this.skinIdText =  Integer.toString(skinId);
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
